When a tapped push notification carries a payload that cannot be parsed, or an id that is not a number, nothing opens and the user gets no response. Such a tap should still bring up the app: the main page for a logged-in user, the login page for a logged-out one. Payloads that work today must keep opening the same pages.

The reply branch wraps parsing and navigation in one try block, and its catch only calls `e.printStackTrace()`. Every failure therefore ends the same way: a stack trace is printed and no activity starts. For the user, the notification looks dead. The exception tells us that the precise target cannot be used, but opening the app itself needs nothing from the payload, so there is a sensible page to fall back to.

I put the fallback in the catch because all these failures already arrive there. Parsing the id more leniently in the encyclopedia case would cure only that case. It would leave malformed JSON and a failed launch of the target page as silent as they are now. One fallback in the catch covers all of these and leaves the successful routes alone.

The catch cannot assume that the user is logged in, because a parse error can be thrown before the login check runs. The fallback therefore calls `isLogin()` itself and picks `MainActivity` or `LoginActivity`, which keeps the rule that a logged-out user is sent to the login page. It adds `FLAG_ACTIVITY_NEW_TASK`, as the existing `LoginActivity` launch just above does, since the launch comes from a receiver context. The original exception may also have come from starting an activity, and in that situation the fallback could throw too. Today such an error does not escape the catch, so the fallback gets its own try block, which prints a second failure instead of letting it crash the receiver.

Take a logged-in user and a payload with `page_type` 7 and id "abc". The id is not empty, so `toInt` runs and throws `NumberFormatException`; at present the trace is printed and nothing opens. With the fallback, the trace is still printed and `MainActivity` opens. With id "42", `toInt` succeeds, the catch is not reached and the result is the same as before. A truncated payload such as `{"extras":` fails in the parser; it opens nothing now, and will open `MainActivity` or `LoginActivity` depending on the login state.

Three comments become false and have to follow the behaviour: the file header, which says that a bad payload opens nothing, the note on the non-numeric id, which says the same, and the comment in the catch, which says that no page opens. `PlanManager` sends this receiver `ACTION_ALARM` intents with the plan in `EXTRA_PLAN_BEAN`, so its reminders do not depend on the reply branch. Tests should send a reply broadcast with malformed JSON in both login states and check which activity starts and that it carries the new-task flag. Another should use a non-numeric id while logged in and expect only `MainActivity`. A numeric id should be pinned as well, to show that the detail page still opens and no additional launch follows it.

@@ -3,8 +3,8 @@
  * NewPushBean and mapped by page_type to a target page, opened on top of MainActivity. Alarm
  * broadcasts pass their stored plan JSON straight to PlanManager.onAlarm. In the reply branch a
  * logged-out user gets LoginActivity instead of any target. Submit and cancel actions are matched
- * but do nothing, and parse or navigation errors in the reply branch are caught and only printed,
- * so a bad payload opens nothing.
+ * but do nothing. Parse or navigation errors in the reply branch are caught and printed, and the
+ * broadcast then opens MainActivity, or LoginActivity for a logged-out user.
  */
 package com.selvenor.petalarm.manager
 
@@ -103,8 +103,8 @@
                                     }
                                     7 -> {//百科
                                         // id is a string, and a non-numeric value makes toInt
-                                        // throw NumberFormatException; the catch below handles it,
-                                        // so nothing opens.
+                                        // throw NumberFormatException; the catch below handles it
+                                        // by opening only MainActivity, as for a missing id.
                                         if (!TextUtil.isEmpty(id)) {
                                             context.startActivities(
                                                 arrayOf(
@@ -163,8 +163,23 @@
                             context.startActivity(context.intentFor<LoginActivity>().also { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
                         }
                     } catch (e: Exception) {
-                        // Errors are only printed; the user gets no feedback and no page opens.
+                        // The target is unknown or could not be opened, so the tap opens the app
+                        // itself instead. The login state is read again here, because a parse
+                        // error is thrown before the check above.
                         e.printStackTrace()
+                        try {
+                            val fallback = if (isLogin()) {
+                                context.intentFor<MainActivity>()
+                            } else {
+                                context.intentFor<LoginActivity>()
+                            }
+                            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            context.startActivity(fallback)
+                        } catch (fallbackError: Exception) {
+                            // If launching activities is what failed, the fallback can fail too;
+                            // it must not crash the receiver.
+                            fallbackError.printStackTrace()
+                        }
                     }
 
                 }
